Every star in the gift rain crosses the screen in exactly 1300 ms, so the whole rain moves at one speed and a host cannot slow it down or vary it. Let hosts call setFlightDuration(minMillis, maxMillis) so that each new star takes a random time within that range. Reject ranges that are empty, non-positive or longer than ten seconds. Without the call, flights stay at 1300 ms.

The flight time is a literal: animateStar builds an animator from the two translation holders and gives it setDuration(1300). Each star covers its path in the same time, so the stars follow one another at an identical pace, and a wider screen only makes them move faster. A host has no way to influence this. LiveGiftRainWidget constructs the layout and then calls startRain, so a setter fits between those two steps and leaves the constructor it uses as it is.

I want a range and not a single duration. One number would let a host slow the rain down, but the stars would still move in lockstep; two bounds cover both wishes, since equal bounds give a fixed speed. Both bounds start at 1300. The duration is drawn per star, where the animator gets it, so a call made during a rain affects only stars added afterwards. The path is untouched: the holders keep their start and end values, and only the time changes.

The draw is the minimum plus the truncated product of Math.random() and the span plus one. With the default bounds the span is 0, the product is below 1 and truncates to 0, so every flight gets 1300 ms, just as the literal gives now. With 900 and 1700, a random value of 0 gives 900, 0.5 gives 900 + 400 = 1300, and a value just under 1 gives 1700. Today all three stars would get 1300. The plus one makes the upper bound reachable, and because Math.random() never returns 1 the result cannot exceed it.

The upper limit comes from the fallback. It ends the rain after 30 s, while ticks take about 7.5 s, so an unbounded flight could be cut off in mid-air. Ten seconds puts the latest landing near 17.5 s after the ticks begin, which leaves about 12.5 s for the picture to load. A minimum of zero or less, a maximum below the minimum, or a maximum above the limit throws IllegalArgumentException before either field changes, so a rejected call keeps the earlier range. The timeout comment counts on a 1.3 s final flight and the animateStar comment names 1300 ms, so both need new wording.

Random durations mean a later star can land before an earlier one. The end of the rain is probably decided by counting finished flights, in which case landing order does not matter, but that deserves a check. Longer flights also keep more views on screen at once, so the pool's capacity still has to be checked against slow ranges. A test should pin down that an untouched layout uses 1300 ms, that drawn durations stay within 900 to 1700 inclusive, that 10,000 is accepted as a maximum and 10,001 refused, and that 0 as a minimum or a reversed pair is refused without altering the range.

@@ -161,9 +161,34 @@
     }
 
     /**
+     * Longest flight setFlightDuration accepts. Added to 7.5 s of ticks it still leaves about
+     * 12.5 s of the 30-second timeout for loading the image.
+     */
+    private static final long MAX_FLIGHT_MILLIS = 10 * 1000;
+
+    /**
+     * Bounds, both inclusive, of the random flight time each star gets in animateStar.
+     */
+    private long minFlightMillis = 1300;
+    private long maxFlightMillis = 1300;
+
+    /**
+     * Sets the range from which each star's flight time is drawn; equal bounds give all stars the
+     * same speed. Only stars added after the call are affected.
+     */
+    public void setFlightDuration(long minMillis, long maxMillis) {
+        if (minMillis <= 0 || maxMillis < minMillis || maxMillis > MAX_FLIGHT_MILLIS) {
+            throw new IllegalArgumentException("invalid flight duration: " + minMillis + ".." + maxMillis);
+        }
+        minFlightMillis = minMillis;
+        maxFlightMillis = maxMillis;
+    }
+
+    /**
      * Fallback: after 30 s forceEnd runs even if the image never loads or the flights stop
-     * finishing. Normally 7.5 s of ticks plus a 1.3 s final flight lands the last star near 8.8 s,
-     * so the timeout then finds animEnded already set.
+     * finishing. By default 7.5 s of ticks plus a 1.3 s final flight lands the last star near
+     * 8.8 s, and near 17.5 s with the longest flight allowed, so the timeout normally finds
+     * animEnded already set.
      */
     private void scheduleTimeout() {
         if (handler != null) {
@@ -242,7 +267,7 @@
     /**
      * Moves the star from its pool-assigned offset to just past the left edge: translationX goes
      * from offsetX to -(offsetX + bitmapWidth), and translationY drops a quarter of the screen
-     * height over 1300 ms.
+     * height. The flight time is random between minFlightMillis and maxFlightMillis.
      */
     public void animateStar(final ScaledBitmapView starImage) {
         starImage.clearAnimation();
@@ -251,7 +276,7 @@
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("translationX", starImage.offsetX, -(starImage.offsetX + starImage.bitmapWidth));
         final PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("translationY", starImage.offsetY, starImage.offsetY + screenHeight / 4);
         fallAnimator = ObjectAnimator.ofPropertyValuesHolder(starImage, pvhX, pvhY);
-        fallAnimator.setDuration(1300);
+        fallAnimator.setDuration(minFlightMillis + (long) (Math.random() * (maxFlightMillis - minFlightMillis + 1)));
         fallAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
